The sign-in tests cover a clean success, a single cancelled screen, and achievements after signing in. They never check two things a player runs into often. After cancelling the sign-in screen, the player must be able to try again and succeed, with only the successful attempt reported to the native side. After signing out, a silent sign-in must not bring the account back, and signing in through the screen again must still work.

Cover both cases. Also stop building the same signed-in answer by hand in each test, so new cases are short to write.

The tests drive GameServices through signInAnswering. That helper asks for sign-in with the screen allowed, checks that the started activity carries GAMESERVICES_SIGNIN and ACTION_SIGN_IN, and feeds a result code and answer intent back to the activity. Every successful sign-in through the screen today spells out the same call: RESULT_OK with an intent holding GoogleSignIn.EXTRA_ACCOUNT set to "player@example.com". It appears in the first test and again in achievementsAndLeaderboards. Adding more sign-in cases would copy it a third and fourth time, so I give the account a single constant, PLAYER, and add a small signInAs(account) helper that answers with RESULT_OK and that account. Both existing call sites switch to it. Their behaviour stays exactly the same; only the spelling changes.

The real gap is in what the cases check. cancelledSignInShowsTheDialog stops right after the cancel: it checks the "SignIn failed" dialog, an empty list of native messages and isSignedIn false. Nothing checks that a cancelled attempt leaves GameServices ready for another one. A stuck flag or a request left pending in the sign-in code would go unnoticed. The new case cancels once, then signs in as PLAYER through the screen again. It expects isSignedIn to be true and GameCore.messages(GameCore.TAG) to equal a single "native_signin_callback".

The single entry matters. The cancel test already pins down that a cancelled screen reports nothing under GameCore.TAG, so the one callback must come from the retry. If the cancel were ever wired to report a sign-in callback too, the list would grow to two entries and the case would fail. That is exactly the regression the native side would care about.

The second gap is sign-out. The first test signs out at its very end and only checks isSignedIn false. setUp relies on signOut to clear sign-ins left by earlier tests, so a signOut that a later silent signIn(false) could quietly undo would be a real flaw. The new case signs in as PLAYER, signs out, then calls signIn(false). It expects isSignedIn false, no started activity, and still only the one "native_signin_callback" from the first sign-in. The first test shows that signIn(false) while signed out starts no screen and reports nothing. That test's two-callback assertion only works if the initial silent attempt added nothing, so these expectations follow from behaviour the file already relies on.

The same case then signs in through the screen a second time. signInAnswering itself checks that the screen is started with the sign-in request code, which shows a full sign-in is still possible after signOut. The messages must now read two "native_signin_callback" entries, the same pair the first test reaches by a different route.

To make the change in values concrete: under the present tests, a cancel followed by a retry is simply never exercised, so a broken retry passes every case. Under the new case the same run must end with isSignedIn true and messages equal to ["native_signin_callback"]. Likewise, signIn, signOut and then signIn(false) is never observed today. With the new case it must leave isSignedIn false, getNextStartedActivityForResult null and the messages list unchanged at one entry.

I considered going further, for example asserting that displayLeaderboardsGui while signed out also falls back to the sign-in screen as the achievements screen does. Nothing in the test file shows how leaderboards behave when signed out, so asserting that would be a guess rather than a check. I leave it out.

Some edge details. GameCore.messages probably accumulates for the whole test and starts empty for each one; the cancel test's empty-list assertion suggests so, and the new assertions rely on that as the existing ones do. Collections.singletonList and Arrays.asList come from imports that are already present, so no new import is needed. No existing assertion is removed or loosened. The two rewritten call sites pass the same result code and the same extra as before, and the comments around them stay true.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameServicesTest
 {
+    private static final String PLAYER = "player@example.com";
+
     private AppActivity activity;
 
     @Before
@@ -61,12 +63,18 @@
         shadowOf(activity).receiveResult(screen.intent, resultCode, answer);
     }
 
+    // Signs in through the sign-in screen as a user who picks the given account
+    private void signInAs(String account)
+    {
+        signInAnswering(Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, account));
+    }
+
     @Test
     public void signInThroughTheSignInScreen()
     {
         GameServices.signIn(false);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        signInAnswering(Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, "player@example.com"));
+        signInAs(PLAYER);
         assertTrue(GameServices.isSignedIn());
         // Once signed in, a silent sign-in succeeds without a screen and reports
         // native_signin_callback again, which is why two callbacks are expected.
@@ -87,9 +95,37 @@
     }
 
     @Test
+    public void signInAfterACancelledAttempt()
+    {
+        // A cancelled screen must not keep the user from trying again.
+        signInAnswering(Activity.RESULT_CANCELED, null);
+        assertFalse(GameServices.isSignedIn());
+        signInAs(PLAYER);
+        assertTrue(GameServices.isSignedIn());
+        // Only the successful attempt reports back to the native side.
+        assertEquals(Collections.singletonList("native_signin_callback"), GameCore.messages(GameCore.TAG));
+    }
+
+    @Test
+    public void signOutIsNotUndoneBySilentSignIn()
+    {
+        signInAs(PLAYER);
+        GameServices.signOut();
+        // A silent sign-in after signing out neither restores the account nor starts a screen.
+        GameServices.signIn(false);
+        assertFalse(GameServices.isSignedIn());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Collections.singletonList("native_signin_callback"), GameCore.messages(GameCore.TAG));
+        // Signing in through the screen again still works and reports once more.
+        signInAs(PLAYER);
+        assertTrue(GameServices.isSignedIn());
+        assertEquals(Arrays.asList("native_signin_callback", "native_signin_callback"), GameCore.messages(GameCore.TAG));
+    }
+
+    @Test
     public void achievementsAndLeaderboards()
     {
-        signInAnswering(Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, "player@example.com"));
+        signInAs(PLAYER);
         GameServices.reportAchievement("first_drive", 1);
         GameServices.reportAchievement("distance", 40);
         GameServices.loadAchievements();
